Installing this handler on a JIDE sortable table overwrites the table's ascending and descending sort icons with the look and feel's icons and turns off sort order numbers. Nothing is ever put back. When the UI is uninstalled, for example on a look-and-feel switch or when a table leaves the managed UI, the table keeps the previous look's icons and stays without order numbers. Uninstalling should return the table to the sort icons and order-number setting it had before installation. Anything the application changed on the table in the meantime should be left alone.

Today `installDefaults` reads `Table.ascendingIcon` and `Table.descendingIcon` from `UIManager`. Each one that is not null goes straight into the `SortableTable`, and `setShowSortOrderNumber(false)` is called every time. `uninstallDefaults` only calls `super.uninstallDefaults(table)`. The handler takes three pieces of state from the table and never returns them. Swing's install/uninstall pairing expects uninstall to undo what install did. This handler breaks that pairing for every sortable table it touches.

Here is a concrete case. A table starts with its own ascending icon A and with order numbers shown (true), and the look and feel supplies icon U. After install the table has U and false. After uninstall it still has U and false. If the next look and feel defines no `Table.ascendingIcon`, the null check keeps U, so the first look's icon survives into the second one. With the new behaviour, uninstall returns the table to A and true. The next install then starts from the table's real defaults.

To restore anything, the handler must remember the originals. The handler is shared across tables (`LookAndFeelUtils` creates one `JideTableUIHandler` and hands it out), so instance fields cannot hold per-table state. The natural place is a client property on the table itself. The file already uses client properties, since it reads `drawBottomLine` that way. I store one small private holder object under a single namespaced key rather than several loose properties. That keeps install and uninstall symmetric and lets uninstall clear everything with one `putClientProperty(key, null)`.

The holder records two things for each icon: the original icon and the icon the handler installed. It also records the original order-number flag. A "replaced" boolean could stand in for the installed icon, but keeping the installed icon serves a second purpose. Uninstall restores an icon only if the table still shows exactly the icon this handler put there, checked by reference equality. If the application called `setAscendingIcon` itself after installation, that choice wins and is not silently reverted. The same idea applies to the order-number flag: it is restored only while it is still false, the value install forced.

Icons need care because of the null guard. When the look and feel supplies no icon, the table's icon is never replaced, so there is nothing to restore. `installedAscendingIcon` stays null, and uninstall skips that icon. This keeps the existing comment true: a missing key still leaves the table's own icon in place. The original icon may itself be null, because a table without an icon is valid. Restoring a null original is therefore correct when we did replace it. That is why the "replaced" test looks at the installed icon and not the original.

Repeated installs are an edge case. `installDefaults` may run twice without an uninstall in between. If it recorded originals every time, the second run would record the handler's own icons as the "originals", and the true defaults would be lost. So the holder is created only when none exists yet. Each icon's original is captured only the first time that icon is replaced. A later install that supplies a new icon updates only the installed reference, so uninstall still compares against what is currently ours.

Order in `uninstallDefaults` matters a little. Install calls super first and then applies the sortable-table settings. Uninstall does the reverse: it restores the sortable-table state and then calls `super.uninstallDefaults`. Non-sortable tables are unaffected. They never receive the property, and the new code is behind the same `instanceof SortableTable` check install uses. A lookup helper returns the holder only when the property really holds one. Any other value under that key yields null, and uninstall does nothing.

`getSortedColumns` and `paintExternalCellsBorder` are not involved, and their behaviour does not change. I also update the header comment so it says the previous icons and setting are restored on uninstall, because the description of install alone would now be incomplete. No new imports are needed: `Icon` is already imported, and the getters `getAscendingIcon`, `getDescendingIcon` and `isShowSortOrderNumber` are the JIDE counterparts of the setters the file already calls.

A test should pin down several things. Install followed by uninstall must leave a table with its original icons and order-number flag, including when the original icon is null. A missing UIManager key must leave that icon untouched across both steps. An icon set by the application between install and uninstall must survive uninstall. Install called twice, then uninstall, must still restore the first originals. After uninstall the client property must be gone, so a later install records fresh originals.

@@ -1,6 +1,7 @@
 /*
  * Adds JIDE SortableTable support to DefaultTableUIHandler. For sortable tables it reports the
- * model's sorting columns, installs sort icons from UIManager and hides sort order numbers. It
+ * model's sorting columns, installs sort icons from UIManager and hides sort order numbers, and
+ * restores the table's previous icons and order number setting when the UI is uninstalled. It
  * also draws one extra right-edge line for cells as wide as the whole column model.
  */
 package com.hp.acm.swing.plaf.util;
@@ -19,6 +20,24 @@
 import javax.swing.UIManager;
 
 public class JideTableUIHandler extends DefaultTableUIHandler {
+	/**
+	 * Client property under which a sortable table's own sort settings are kept while this
+	 * handler's defaults are installed.
+	 */
+	private static final String SAVED_SORT_DEFAULTS_KEY = "JideTableUIHandler.savedSortDefaults";
+
+	/**
+	 * The sort settings a SortableTable had before installDefaults replaced them, and the icons
+	 * the handler put in their place. An installed icon of null means that icon was not replaced.
+	 */
+	private static class SavedSortDefaults {
+		Icon originalAscendingIcon;
+		Icon installedAscendingIcon;
+		Icon originalDescendingIcon;
+		Icon installedDescendingIcon;
+		boolean originalShowSortOrderNumber;
+	}
+
 	@Override
 	public List<Integer> getSortedColumns(JTable table) {
 		List<Integer> result = null;
@@ -53,15 +72,32 @@
 		if (table instanceof SortableTable) {
 			SortableTable sortableTable = (SortableTable) table;
 
+			// Remember the table's own settings only once, so a repeated install does not record
+			// the handler's icons as the originals.
+			SavedSortDefaults saved = getSavedSortDefaults(sortableTable);
+			if (saved == null) {
+				saved = new SavedSortDefaults();
+				saved.originalShowSortOrderNumber = sortableTable.isShowSortOrderNumber();
+				sortableTable.putClientProperty(SAVED_SORT_DEFAULTS_KEY, saved);
+			}
+
 			Icon ascendingIcon = UIManager.getIcon("Table.ascendingIcon");
 			Icon descendingIcon = UIManager.getIcon("Table.descendingIcon");
 
 			// A missing icon key leaves the table's own icon in place rather than clearing it.
 			if (ascendingIcon != null) {
+				if (saved.installedAscendingIcon == null) {
+					saved.originalAscendingIcon = sortableTable.getAscendingIcon();
+				}
+				saved.installedAscendingIcon = ascendingIcon;
 				sortableTable.setAscendingIcon(ascendingIcon);
 			}
 
 			if (descendingIcon != null) {
+				if (saved.installedDescendingIcon == null) {
+					saved.originalDescendingIcon = sortableTable.getDescendingIcon();
+				}
+				saved.installedDescendingIcon = descendingIcon;
 				sortableTable.setDescendingIcon(descendingIcon);
 			}
 
@@ -71,7 +107,33 @@
 
 	@Override
 	public void uninstallDefaults(JTable table) {
+		if (table instanceof SortableTable) {
+			SortableTable sortableTable = (SortableTable) table;
+			SavedSortDefaults saved = getSavedSortDefaults(sortableTable);
+
+			// Put back only what installDefaults changed and the application has not changed since.
+			if (saved != null) {
+				if (saved.installedAscendingIcon != null && sortableTable.getAscendingIcon() == saved.installedAscendingIcon) {
+					sortableTable.setAscendingIcon(saved.originalAscendingIcon);
+				}
+
+				if (saved.installedDescendingIcon != null && sortableTable.getDescendingIcon() == saved.installedDescendingIcon) {
+					sortableTable.setDescendingIcon(saved.originalDescendingIcon);
+				}
+
+				if (!sortableTable.isShowSortOrderNumber()) {
+					sortableTable.setShowSortOrderNumber(saved.originalShowSortOrderNumber);
+				}
+
+				sortableTable.putClientProperty(SAVED_SORT_DEFAULTS_KEY, null);
+			}
+		}
 		super.uninstallDefaults(table);
+	}
+
+	private static SavedSortDefaults getSavedSortDefaults(SortableTable table) {
+		Object saved = table.getClientProperty(SAVED_SORT_DEFAULTS_KEY);
+		return saved instanceof SavedSortDefaults ? (SavedSortDefaults) saved : null;
 	}
 	
 	public void paintExternalCellsBorder(JTable table, Graphics g, Rectangle cellRect, int row, int column)
